The main tab screen repeats the same blocks of UI and state code in several places. The "logging in" overlay is torn down three separate times. The bottom tab label colouring is written out twice, once for the initial state and once in the tab-change listener. The "my friends" part of the presence-change handling copies a private helper that already does the same work and that nothing calls. When one copy is fixed, the others are easily missed. Please fold the duplicates into single implementations. Behaviour on screen and in the broadcasts sent must stay exactly as it is.

The activity has three kinds of copy-pasted logic. The first is the login-overlay teardown: hide customtab_ll_progress, clear the animation on vLoading, and stop animLogin and reset it to frame 0 if it is running. The HidenLoginBg override already does exactly this. The same statements are also written inline in onCreate, in the branch for launches with the notification extra, and again in the delayed runnable's already-online branch. The three copies are identical today. They will drift the first time someone changes how the overlay is dismissed, for example by also hiding vLoading.

The second is tab label colouring. initView loops over the tab widget's children, finds R.id.textview, and sets text_blue_color on the current tab and text_gray_color on the others. onTabChanged repeats the same loop. The only difference is that the listener writes CommonTabActivity.this where initView writes this, and both refer to the same activity instance. The fix is one private method holding the loop, called once after setCurrentTab(0) and once from the listener. The method has to be an instance method of the activity because it reads mTabHost and calls getResources(), and the anonymous listener can reach it without any qualifier. Its logic is unchanged: it still asks mTabHost.getCurrentTab() for each index.

The third is presence handling. friendStateChange updates the matching User in getAllUserMap and then in getAllFriendMap. The friend-map half sets online, status, resource and, when coming online, the available mode. It sends the contact broadcast with msg.what only when the user-map half did not already send one. setFriendmapByState contains that same block, parameterised on isFlag, friendId, the Presence, iscontain and the message code. Nothing in the class calls it. Its only difference is that it reads the resource from Onlinetreepresence.getFrom() instead of the local from. Since from is assigned straight from that call a few lines earlier, the values match. So friendStateChange can call setFriendmapByState(isFlag, friendId, Onlinetreepresence, iscontain, msg.what) in place of its inline copy, and the unused helper gets a caller instead of being deleted.

I considered going further: merging the user-map half of friendStateChange into a generic helper, or pulling the "if notification, send 311 to the recent command" snippet shared by onNewIntent and the runnable into a method. The user-map half is not the same as the friend-map half. It sets iscontain and always broadcasts, so generalising it needs another flag and makes it harder to read. The notification snippet is three lines and re-reads the intent in each place, so extracting it saves almost nothing. I stay with the three duplications that already have an obvious single home, two of which (HidenLoginBg and setFriendmapByState) exist already.

Ordering matters for the overlay in onCreate. The notification branch runs after initView, so customtab_ll_progress, vLoading and animLogin are already assigned when HidenLoginBg runs. initView even starts animLogin just before, so the running check inside HidenLoginBg sees it running and stops it, as the inline copy did. In the runnable the call comes right after isLogin = true, and the notification re-check and broadcast that follow stay where they are. HidenLoginBg is an override from TabFragmentCallBack. Calling it from inside the class does not change its contract for fragments that call it through the callback.

For the tab colours, the first call must come after setCurrentTab(0) and after every tab has been added through createTabView, because the loop reads getChildCount() and the text views created there. The call stays inside the !isFinishing() guard, just as the loop was. The listener fires after FragmentTabHost has switched tabs, so getCurrentTab() already returns the new index when the shared method runs, as before.

Two concrete cases. First, initial setup with four tabs and current tab 0. Before, the inline loop paints child 0 blue and children 1 to 3 grey. After, the shared method does the same for the same indices. Second, the user taps the third tab. Before, onTabChanged's loop sees getCurrentTab() == 2 and paints index 2 blue and 0, 1, 3 grey. After, the listener calls the same method and gets the same four colours.

For presence, take a -18 message from a friend who is in getAllFriendMap but not in getAllUserMap. iscontain stays false. Before, the inline block sets online true, status, resource from, mode available, and sends the contact broadcast with what -18 and the friend id. After, setFriendmapByState receives isFlag true, iscontain false and what -18. It sets the same fields, with the resource taken from getFrom(), which is the same string, and sends the same broadcast. With a -19 for someone in both maps, the user-map half broadcasts and sets iscontain true. The helper then updates the friend entry without a second broadcast, as the inline code did. The online-friend map bookkeeping after the block is untouched.

Nothing outside the activity depends on these internals. Other code only refers to the class for starting it and uses its name as a Volley request tag, and neither changes. No broadcast action, extra key or message code changes.

A test should check the following. After launch with the notification extra, the progress layout is GONE and animLogin is stopped at frame 0. After selecting each tab in turn, exactly one label is blue. A simulated -18 and -19 for a friend only in the friend map yields one contact broadcast each and the right online flag. The same events for a user in both maps yield a single broadcast per event.

@@ -199,12 +199,7 @@
 
             notification = getIntent().getBooleanExtra("notification", false);
             if (notification) {
-                customtab_ll_progress.setVisibility(View.GONE);
-                vLoading.clearAnimation();
-                if (animLogin != null && animLogin.isRunning()) {
-                    animLogin.stop();
-                    animLogin.selectDrawable(0);
-                }
+                HidenLoginBg();
             }
 
             final long delayMillis = isOnLine() ? 0 : 1000;
@@ -226,12 +221,7 @@
                     } else {
                         ReloadRoster();
                         isLogin = true;
-                        customtab_ll_progress.setVisibility(View.GONE);
-                        vLoading.clearAnimation();
-                        if (animLogin != null && animLogin.isRunning()) {
-                            animLogin.stop();
-                            animLogin.selectDrawable(0);
-                        }
+                        HidenLoginBg();
                         notification = getIntent().getBooleanExtra("notification", false);
                         if (notification) {
                             sendCommonTabBroadcast(311,
@@ -378,6 +368,20 @@
         updateMap.clear();
     }
 
+    /**
+     * 根据当前选中的tab刷新底部菜单文字颜色
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.textview);
+            if (mTabHost.getCurrentTab() == i) {
+                tv.setTextColor(getResources().getColor(R.color.text_blue_color));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.text_gray_color));
+            }
+        }
+    }
+
     private void initView() {
         customtab_ll_progress = (RelativeLayout) findViewById(R.id.tab_customtab_ll_progress);
         layoutInflater = LayoutInflater.from(this);
@@ -393,27 +397,13 @@
 
             mTabHost.setCurrentTab(0);
 
-            for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.textview);
-                if (mTabHost.getCurrentTab() == i) {
-                    tv.setTextColor(this.getResources().getColor(R.color.text_blue_color));
-                } else {
-                    tv.setTextColor(this.getResources().getColor(R.color.text_gray_color));
-                }
-            }
+            updateTabTextColors();
 
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
                 @Override
                 public void onTabChanged(String tabId) {
-                    for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                        TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.textview);
-                        if (mTabHost.getCurrentTab() == i) {
-                            tv.setTextColor(CommonTabActivity.this.getResources().getColor(R.color.text_blue_color));
-                        } else {
-                            tv.setTextColor(CommonTabActivity.this.getResources().getColor(R.color.text_gray_color));
-                        }
-                    }
+                    updateTabTextColors();
                 }
             });
         }
@@ -769,18 +759,7 @@
             sendCommonTabBroadcast(msg.what, "com.belterix.contact.command",
                     friendId);
         }
-        if (GlobalShared.getAllFriendMap(context) != null && GlobalShared.getAllFriendMap(context).containsKey(friendId)) {//在我的好友中存在该好友
-            GlobalShared.getAllFriendMap(context).get(friendId).setOnline(isFlag);
-            GlobalShared.getAllFriendMap(context).get(friendId).setStatus(Onlinetreepresence.getStatus());
-            GlobalShared.getAllFriendMap(context).get(friendId).setResource(from);
-            if (isFlag) {
-                GlobalShared.getAllFriendMap(context).get(friendId).setMode(Presence.Mode.available);
-            }
-            if (!iscontain) {
-                sendCommonTabBroadcast(msg.what,
-                        "com.belterix.contact.command", friendId);
-            }
-        }
+        setFriendmapByState(isFlag, friendId, Onlinetreepresence, iscontain, msg.what);
         if (isFlag) {
             GlobalShared.getOnlineFriendMap(context).put(friendId, true);
         } else {
